The connectivity check in the shared networking helpers treats any connected network as usable. A phone that has joined a Wi-Fi network with no working internet, such as a hotel network behind a sign-in page, passes the check. Screens then start API calls that can only fail, and the failure usually surfaces as a confusing parse error instead of a clear "no connection" state. On Android 6.0 and later, the check should report a network as available only when the system confirms it actually reaches the internet. Older devices keep their current behaviour.

Today `isNetworkAvailable` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true whenever that `NetworkInfo` is non-null and `isConnected()`. "Connected" here only means the link layer is up and an address was obtained. It says nothing about whether traffic can reach the server.

The main symptom is the captive-portal case. On such a network the portal answers the POST to api.php with its own HTML page. `callAPI` hands that body straight to `new JSONObject(...)`, which throws `JSONException`. The user sees a data or parse failure rather than the app's no-network path. I know `CategoriesFragment` checks `methods.isNetworkAvailable()` before it sends its `cat_list` request. So a wrong true here sends the screen down the request path instead of its offline branch.

Here is the concrete case. A device on Wi-Fi behind a sign-in page has an active `NetworkInfo` whose `isConnected()` is true, so the present method returns true. With the new lines, on API 23 or higher, the method looks up the `NetworkCapabilities` of `getActiveNetwork()`. The system has not validated that network, so `NET_CAPABILITY_VALIDATED` is absent and the method returns false. A device on working mobile data has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and still returns true. With no active network at all, `getActiveNetwork()` returns null and the result is false, as it is today when `getActiveNetworkInfo()` returns null.

The platform has a direct signal for "this network really reaches the internet": the capabilities of the active network. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system's own probe succeeded through it. `NET_CAPABILITY_VALIDATED` and `getActiveNetwork()` exist only from API 23 (`Build.VERSION_CODES.M`). So the new path sits behind an SDK check, and the existing `NetworkInfo` branch is kept unchanged for older releases. The `NetworkInfo` route is also deprecated on recent releases, which is one more reason to stop relying on it where the better API exists.

I considered two other ways to handle this. One is to detect the portal in `callAPI`, by treating a non-JSON body as a connectivity error. That would mix two concerns and would only help after a request has already been wasted. The other is to make a probe request of our own before each call. That doubles traffic and duplicates what the system already does for every network. Using the capabilities keeps the check cheap, keeps it synchronous as callers expect, and keeps the method's signature and meaning: a boolean that answers "can we reach the server right now".

One edge case is that `getNetworkCapabilities` can return null for a network that disappears between the two calls. I treat null as unavailable, the same way the old code treats a null `NetworkInfo`.

Another edge case is a network that is still validating, just after the device switches networks. It briefly reports no `VALIDATED` capability, so the method returns false for that moment. That is the honest answer: requests made then are likely to fail or stall anyway. It matches the old behaviour of returning false for a network that is "not yet connected".

Some networks carry traffic but are never marked validated, for example when the system's probe host is blocked. On those the app would now show its offline state. I accept this, because the platform itself shows such networks as having no internet.

Beyond the method, the change needs imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The file's header comment and the comments inside the method must describe the new meaning of "available", so that nobody later mistakes it for a plain link check. `getSystemService` and the cast stay as they are. Nothing about requests, `callAPI`, `download` or the shared `client` changes, and callers keep calling `isNetworkAvailable()` exactly as now.

A test should pin down four things on API 23 or higher:
- An active network whose capabilities include `INTERNET` but not `VALIDATED` gives false.
- One with both capabilities gives true.
- No active network gives false.
- Null capabilities give false.

A further case on a pre-M SDK should confirm that a connected `NetworkInfo` still gives true and a null one gives false. Those tests would probably use Robolectric's connectivity shadows, as the existing tests run activities and fragments under a test runner. Any test that relies on the default shadowed network being available may need its capabilities set to include validation. That still has to be checked against the shadow's defaults.

@@ -1,7 +1,8 @@
 /*
  * Shared networking helpers: one OkHttpClient for the app, a builder for the multipart form every
  * API call sends, and a blocking POST to the server's api.php that returns the parsed JSON. It
- * also offers a connectivity check and a background download call. getAPIRequest builds the body
+ * also offers a connectivity check, which on Android 6.0 and later only counts a network that the
+ * system has validated as reaching the internet, and a background download call. getAPIRequest builds the body
  * and callAPI sends it. callAPI blocks, so it runs on worker threads, as in LoadSongs and
  * download.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,11 +97,32 @@
         }
     }
 
+    /**
+     * Tells whether a request to the server can be expected to get through. On Android 6.0 and
+     * later this needs an active network that offers internet access and that the system has
+     * validated, so a network behind a sign-in page or without a working uplink counts as
+     * unavailable. Older releases only check that the active network is connected.
+     */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                // No active network counts as unavailable.
+                return false;
+            }
+            // The capabilities are null when the network went away in the meantime. A network
+            // that is connected but not validated, such as a Wi-Fi behind a sign-in page or one
+            // still being checked right after a switch, counts as unavailable.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network, or one that is not yet connected, counts as unavailable.
+        // Before Android 6.0 no validation state is available: no active network, or one that is
+        // not yet connected, counts as unavailable.
         return networkInfo != null && networkInfo.isConnected();
     }
 
